When the cell_coachchallengesection layout has the wrong kind of view, binding fails with a bare ClassCastException. This happens when profileimage_banner is not the app's profile image view, or when the root is not a ConstraintLayout. Missing views already get a message naming the readable id. Type mismatches should get the same treatment: the id, the expected class and the class actually found, so a broken layout variant can be traced quickly.

Today bind looks up the five children in a fixed order. The first one that comes back null leaves the labelled block, and the method throws a NullPointerException whose message carries the resource name from getResourceName. Two other failures get no such help. ViewBindings.findChildViewById is generic, so assigning its result to a PWProfileImageView local inserts an implicit cast. If profileimage_banner is a plain image view, that cast throws a ClassCastException. Its message probably names the two classes but never the id. The final (ConstraintLayout) rootView cast fails the same way when the root element is something else. The field comment and the comment on the final cast already warn about these cases, which is why they are the ones I want to report well.

I want the wrong-type case to read like the missing-view case. For the banner, I fetch the child as a plain View and keep the existing null check and break. Then I pass the view through a small private helper, requireViewType. It checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException built with concat, in the same style as the existing message: the resource name, the expected class name and the found class name. For the root, I make an explicit instanceof test before constructing the binding. I do not use getResourceName there, because the root need not carry an id at all. The message names the layout, the expected class and the found class instead.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The field comment and the comment on the final cast already name that type for a wrong class, so only the message improves. I also leave label_arrow, label_name and the two child ConstraintLayouts with their implicit casts. Routing all five through the helper would touch every lookup for views that are plain framework types and much less likely to be swapped. The helper is generic, though, so extending it later is a one-line change per view.

Order matters. A missing banner must still produce the NullPointerException, so the type check comes only after the null check. The root check still happens after every child has been found, exactly where the old cast sat. A well-formed layout goes through unchanged, and the Kotlin cell's inflate and bind calls behave as before. A test should pin down three things: a layout whose banner is an ImageView, a layout whose root is a FrameLayout, and a layout missing label_name, which must still yield the original NullPointerException text.

Take a layout where profileimage_banner is an android.widget.ImageView. Today bind throws a ClassCastException from the runtime that does not mention the id. Afterwards the message reads "View with ID: com.brasatro:id/profileimage_banner must be a com.brasatro.ui.common.PWProfileImageView but is android.widget.ImageView". A layout whose root is a FrameLayout but is otherwise complete now gets "Root view of cell_coachchallengesection must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout" instead of an anonymous cast failure.

@@ -104,10 +104,12 @@
       }
 
       id = R.id.profileimage_banner;
-      PWProfileImageView profileimageBanner = ViewBindings.findChildViewById(rootView, id);
-      if (profileimageBanner == null) {
+      View profileimageBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (profileimageBannerView == null) {
         break missingId;
       }
+      PWProfileImageView profileimageBanner = requireViewType(rootView, id,
+          profileimageBannerView, PWProfileImageView.class);
 
       id = R.id.view_background;
       ConstraintLayout viewBackground = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +123,13 @@
         break missingId;
       }
 
-      // The cast requires the root element itself to be a ConstraintLayout; otherwise this throws
-      // ClassCastException after every child check has passed.
+      // The root element itself must be a ConstraintLayout; otherwise this throws
+      // ClassCastException after every child check has passed, naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of cell_coachchallengesection must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CellCoachchallengesectionBinding((ConstraintLayout) rootView, labelArrow,
           labelName, profileimageBanner, viewBackground, viewMain);
     }
@@ -130,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the expected
+   * class and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
